Long descriptions do not fit in the compact empty-state strip. The text wraps onto as many lines as it needs, and a caller cannot limit it. A wrapped description also takes the whole row width, so the clickable icon shrinks to nothing and the action is lost.

Let callers optionally cap the number of description lines, with an ellipsis where the text is cut. The icon should keep its full size at the end of the strip for any description length, capped or not. Without a cap the description should still wrap freely, and existing calls must keep compiling. Add a preview with long descriptions.

The strip is a Row that holds the description Text, a Spacer with weight 1F and the icon at 30.dp. The Text gets no maxLines and no overflow, so a long description wraps onto as many lines as it needs. The signature offers no parameter that touches this, so a screen that wants a one-line strip would have to shorten the string itself, without knowing the width at which the strip is measured.

A line cap alone would not be enough, because of how Row measures its children. Children without a weight are measured first, in order, and each gets the width left by the ones before it. The Text comes before the icon, so it may claim the full inner width. The Spacer is weighted, so it only receives what remains after both. The existing comment says that the icon stays at the end for any length of text, which does not hold once the text needs the whole row.

Take an inner row width of 336dp and a description that needs 500dp on one line. Today the Text is offered 336dp, wraps, and occupies all 336dp. The icon is then measured with 0dp of width left, and its size modifier has to respect that limit, so there is nothing to see or tap. If I only passed maxLines = 1, the Text would still claim 336dp for its single line, and the icon would still be gone.

The cure is to reverse the measuring order. If the Text carries the weight, Row measures the icon first at 30dp and offers the Text the remaining 306dp. With a cap of one line, the 500dp description becomes a single line of at most 306dp that ends in an ellipsis, next to a full-size icon. Without a cap it wraps within 306dp instead of 336dp, and the icon is intact in that case too.

The weight needs fill = false. With the default fill the Text would stretch across the free width, and its TextAlign.Center would move a short description to the middle of the strip. Without fill it keeps its content width. I also cannot leave the weighted Spacer in place, because two equal weights would split the free width and limit the Text to 153dp of the 306dp. Arrangement.SpaceBetween does the Spacer's job: with two children it puts the first at the start and the second at the end.

Short descriptions should look the same as before. Suppose "HI" measures 14dp in the same 336dp row. Today the Spacer receives 336 minus 14 minus 30, which is 292dp, so the text sits at the start and the icon at the end. With SpaceBetween the same 292dp falls between the two children, and both land in the same positions. The Row fills its maximum size, so whenever the incoming width is bounded there is a definite width to distribute.

The cap becomes an Int parameter that defaults to Int.MAX_VALUE, which is also the default of Text itself. I put it last, after colors, so calls that pass arguments by position keep their meaning. A value below 1 is rejected by Text with an IllegalArgumentException. That is reasonable for a programming mistake, so I document the lower bound next to the parameter and do not coerce the value silently.

Overflow needs some care. TextOverflow.Ellipsis can also take effect when the text is too tall for its height limit, even with unlimited lines. Passing it unconditionally would therefore change how an uncapped description looks in a low strip, where it is clipped today. I choose Ellipsis only when a cap is set and keep Clip, the default of Text, otherwise. A separate overflow parameter would also work, but then every caller who wants a cap would have to remember a second argument.

One visible change reaches existing callers. A description whose single line needs between 306dp and 336dp fits on one line today while it squeezes the icon, and from now on it wraps and leaves the icon at 30dp. That is the requested outcome, but any screenshot tests that cover such texts will probably need a fresh look. I do not add a gap between text and icon, since there is none today when the text fills the row, and a gap would be a separate design decision.

A UI test should fix the strip's width and check that the icon is 30dp wide at the end for a short description, a long uncapped one and a long one capped at 1. It should also check that the capped text has one line and that the short text stays at the start. The new preview shows the same long description with caps of 1 and 2 and with none. Each strip there needs an explicit height, because the Row fills all the space it is offered and the first strip would otherwise push the others out of the Column.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact empty-state strip that fades in and out with the visible flag, with description
  * text at the start and a clickable icon pushed to the end, painted from a colors holder whose
- * defaults come from UnaEmptyStateV2Defaults. A preview flips the flag from a button so both
- * animations can be watched.
+ * defaults come from UnaEmptyStateV2Defaults. The description can be capped to a number of lines.
+ * A preview flips the flag from a button so both animations can be watched, and another one shows a
+ * long description under different line caps.
  */
 package ru.x5.una.ui.components.emptyState.v2
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +49,10 @@
     description: AnnotatedString,
     icon: UnaIcon,
     onButtonClick: (() -> Unit)? = null,
-    colors: UnaEmptyStateV2CompactColors = UnaEmptyStateV2Defaults.unaEmptyStateCompactColors()
+    colors: UnaEmptyStateV2CompactColors = UnaEmptyStateV2Defaults.unaEmptyStateCompactColors(),
+    // The largest number of description lines, at least 1. Text beyond it is cut with an ellipsis.
+    // By default the description wraps freely.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // The enter spring uses medium stiffness and the exit spring high stiffness, so hiding settles
     // faster than showing. The caller's modifier sizes and places this wrapper, and the row inside
@@ -67,21 +72,29 @@
                 .fillMaxSize()
                 .background(color = colors.containerColor)
                 .padding(horizontal = UnaTheme.dimens.offset.dp12),
-            horizontalArrangement = Arrangement.Start,
+            // All leftover width goes between the text and the icon, so the icon stays at the end
+            // of the row.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Text is measured at its content width inside the Row, so centered alignment only
-            // shows when the description wraps onto several lines. Letter spacing is tightened to
+            // The weight makes the Row measure the icon first, so a long description cannot squeeze
+            // it. Without fill the Text keeps its content width, so centered alignment only shows
+            // when the description wraps onto several lines. Letter spacing is tightened to
             // -0.25sp on top of labelMedium.
             Text(
                 text = description,
+                modifier = Modifier.weight(1F, fill = false),
                 textAlign = TextAlign.Center,
+                // Ellipsis also reacts to a lack of height, so it is used only when a cap is set.
+                overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = descriptionMaxLines,
                 style = UnaTheme.typography.labelMedium.copy(letterSpacing = (-0.25).sp),
                 color = colors.descriptionColor
             )
-            // The weighted spacer takes all leftover width, so the icon stays at the end of the
-            // row for any length of text.
-            Spacer(modifier = Modifier.weight(1F))
             // The click lambda is remembered and keyed on onButtonClick, so it is rebuilt only
             // when the callback changes. With a null callback the icon still takes clicks, but
             // they do nothing.
@@ -123,3 +136,27 @@
         }
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun UnaEmptyStateCompactLongDescriptionPreview() {
+    UnaTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each strip gets a fixed height, because its row fills all the space it is offered.
+            listOf(1, 2, Int.MAX_VALUE).forEach { maxLines ->
+                UnaEmptyStateV2Compact(
+                    visible = true,
+                    modifier = Modifier.height(64.dp),
+                    description = AnnotatedString("Long description text ".repeat(6).trim()),
+                    icon = UnaTheme.icons.x24.trash,
+                    descriptionMaxLines = maxLines
+                )
+            }
+        }
+    }
+}
